When the delegate shows an error, alert or options dialog while an earlier one is still open, it forgets the earlier one. A later call to cancelAlertDialog then closes only the newest dialog, and the older ones stay on screen until the user taps through them. This matters on screens that call cancelAlertDialog during teardown or navigation. Those screens expect no delegate dialog to remain. cancelAlertDialog should close every delegate-built dialog that is still showing, topmost first. Dialogs the user has already closed should stop being remembered, and custom dialogs not yet shown should still be reachable once shown.

Today every alert-style method writes the dialog it builds into a single field, `dialog`. This applies to showError, showAlert, showOptionsDialog and showCustomDialog. The field comment and the class header both admit the consequence: only the most recently built dialog is reachable, and cancelAlertDialog cannot touch earlier ones. cancelAlertDialog checks isAlertDialogShown. That check means the field is non-null and that one dialog is showing. If it passes, the method cancels that one dialog and nulls the field.

Stacking really happens. showError and showAlert both create non-cancelable dialogs, so the only way out is a button. Nothing stops a second showError from arriving while the first is still up, for example two failed requests in a row. The activities that call cancelAlertDialog, such as MainActivity, LoginActivity and CallActivity, probably do it to clear the screen before moving on. With a single field, whatever sits under the newest dialog survives that call.

Concretely, suppose MainActivity calls showError("Error", "timeout", l), and then showAlert fires before the user reacts. The field now points to the alert, and both windows are showing. cancelAlertDialog cancels the alert and sets the field to null. The error dialog stays on screen, and no later cancelAlertDialog can reach it, because the field is null and isAlertDialogShown returns false.

I want the delegate to remember every dialog it builds until that dialog goes away. I will replace the field with a `List<AlertDialog> dialogs`, kept oldest first. A small private helper adds a freshly created dialog to the list and installs an OnDismissListener that removes it again. The dismiss listener fires on every kind of close: a button press, back or an outside tap on the cancelable options dialog, and our own cancel call. So entries the user has closed drop out without extra bookkeeping. The helper returns the dialog it was given, so each show method can wrap its create() call in it and keep its current shape.

I considered a simpler alternative. The code suggests it: keep the single field, but cancel the previous dialog whenever a new one is built. That changes what users see. A second showError would silently swallow the first message, and the task does not ask for that. Stacking stays as it is. Only the cleanup path learns about all layers.

showOptionsDialog already sets an OnCancelListener. That is a separate slot from the dismiss listener, so the helper does not disturb the caller's cancelListener. Cancelling still fires it, and ProfileActivity's gender and language pickers keep their behaviour. showError and showAlert get their dialog from the helper into a local variable and show it. Their buttons, titles and cancelable flags stay as they are.

showCustomDialog is the odd one out. It returns the dialog without showing it, and MentorOnlineDialogFragment probably hands it to a DialogFragment, which shows it later. The helper tracks it right away, as the old code did by storing it in the field. For the same reason, cancelAlertDialog must not forget dialogs that are merely not showing, because such a dialog may simply not have been shown yet. So cancelAlertDialog skips non-showing entries and leaves them in the list. It removes an entry only after it has cancelled that entry successfully. The comment in showCustomDialog changes from "the shared field" to say the dialog is tracked.

There is one known wrinkle. A host that installs its own OnDismissListener on the returned custom dialog replaces ours. A DialogFragment probably does this for its own dialog. Such an entry then lingers in the list after it closes. It is harmless, though: it is not showing, so cancelAlertDialog skips it and isAlertDialogShown ignores it. The list lives only as long as the delegate, which those fragments create per instance. I will document this in the comment rather than add a second tracking mechanism.

The rewritten cancelAlertDialog first returns early when nothing tracked is showing, which keeps the cheap no-op path. Otherwise it copies the list, reverses the copy, and cancels each showing dialog, newest first. Walking a copy matters because the list can change during the walk. The explicit remove changes it directly, and a dismiss listener may run in between. On the platform the dismiss callback is delivered through a handler message, so it probably arrives after cancel returns. For that reason I remove the entry myself instead of relying on the listener. A later listener call then removes an absent element, which is a no-op. The reverse order is mainly cosmetic: the topmost window disappears first, so no lower dialog flashes into focus while the loop runs.

Error handling stays the same, a try around cancel that logs through Log.e with TAG. The difference is that the try now wraps each dialog separately. One failing cancel, for instance a window whose token has gone, no longer stops the rest. The failed entry stays in the list, just as the old code kept the field when cancel threw.

isAlertDialogShown keeps its name and meaning: is any delegate dialog showing? It now loops over the list and returns true at the first showing entry. Its comment is reworded, since "the stored one" no longer makes sense. The class header and the field comment must also stop claiming that only the latest dialog is held. The new imports are ArrayList, Collections and List from java.util, all standard library.

In the earlier example, the list holds [error, alert] with both showing. cancelAlertDialog cancels the alert, removes it, cancels the error, removes it, and the list ends empty. Second example: showCustomDialog builds a dialog that is not yet shown, and cancelAlertDialog runs before the caller shows it. Under the old code, isAlertDialogShown is false and nothing happens. Under the new code the early return triggers the same way, and the dialog stays tracked. Once the caller shows it, a later cancelAlertDialog closes it, which matches the old promise in the showCustomDialog comment.

Callers see exactly one behaviour change: cancelAlertDialog now closes every still-showing delegate dialog rather than only the newest. Every call under uses still compiles unchanged. showCustomDialog still returns an unshown AlertDialog, and the progress dialog path is untouched. The threading assumption is the same as before, with everything on the UI thread. Both the list and the dismiss callbacks live there, so no synchronisation is needed.

A test should cover several cases. Two stacked showError calls followed by cancelAlertDialog should leave neither dialog showing. A user closing a dialog by its button should drop it from tracking, so isAlertDialogShown turns false. An options dialog cancelled through cancelAlertDialog should still invoke its cancelListener. A custom dialog created, then cancelAlertDialog, then shown, then cancelAlertDialog again should end up closed. A showing dialog whose cancel throws should not stop the others from closing.

@@ -1,9 +1,10 @@
 /*
  * Shows progress, error, alert, single-choice and custom dialogs on a context held only weakly, so
  * this delegate does not keep that context alive. One indeterminate progress dialog is reused
- * across show calls and dropped on hide. Each alert-style call builds a new dialog and stores it
- * in one shared field, replacing the previous one, and cancelAlertDialog cancels it only if it is
- * still showing. Every builder takes context.get() directly, so callers must use the delegate
+ * across show calls and dropped on hide. Each alert-style call builds a new dialog and adds it to
+ * a list of tracked dialogs, from which it drops out again once it is dismissed, and
+ * cancelAlertDialog cancels every tracked one that is still showing, newest first. Every builder
+ * takes context.get() directly, so callers must use the delegate
  * while that context is still alive.
  */
 package com.galretix.utils.dialogs;
@@ -18,6 +19,9 @@
 import com.galretix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,10 +37,10 @@
      */
     private WeakReference<Context> context;
     /**
-     * Holds only the most recently built alert, options or custom dialog, so cancelAlertDialog
-     * cannot reach earlier ones.
-     */
-    private AlertDialog dialog;
+     * Every alert, options or custom dialog built here that has not been dismissed yet, oldest
+     * first, so cancelAlertDialog can reach all of them and not just the most recent one.
+     */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
     public DialogsDelegate(Context context) {
 
@@ -94,14 +98,14 @@
 
         // The only button sits in the negative slot with the platform OK label, so the listener
         // receives BUTTON_NEGATIVE as its which argument.
-        dialog = new AlertDialog.Builder(context.get(), R.style.DialogTheme)
+        AlertDialog errorDialog = track(new AlertDialog.Builder(context.get(), R.style.DialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.ok, listener)
-                .create();
-
-        dialog.show();
+                .create());
+
+        errorDialog.show();
     }
 
     @Override
@@ -123,8 +127,8 @@
         if (showNeutralButton) {
             alertBuilder.setNeutralButton(neutralBtnTitle, listener);
         }
-        dialog = alertBuilder.create();
-        dialog.show();
+        AlertDialog alertDialog = track(alertBuilder.create());
+        alertDialog.show();
     }
 
     @Override
@@ -134,23 +138,36 @@
 
         // value is the initially checked index, and the listener gets the tapped index. This
         // dialog stays cancelable, so back or an outside tap reaches cancelListener.
-        dialog = new AlertDialog.Builder(context.get(), R.style.DialogTheme)
+        AlertDialog optionsDialog = track(new AlertDialog.Builder(context.get(), R.style.DialogTheme)
                 .setSingleChoiceItems(options, value, listener)
                 .setTitle(title)
-                .create();
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+                .create());
+        // The cancel listener is a separate slot from the dismiss listener used for tracking.
+        optionsDialog.setOnCancelListener(cancelListener);
+        optionsDialog.show();
     }
 
     @Override
     public void cancelAlertDialog() {
 
-        if (isAlertDialogShown()) {
+        if (!isAlertDialogShown()) {
+            return;
+        }
+
+        // Walk a copy, newest first, so the topmost dialog closes before the ones beneath it and
+        // the tracked list can change while we go.
+        List<AlertDialog> open = new ArrayList<>(dialogs);
+        Collections.reverse(open);
+        for (AlertDialog alertDialog : open) {
+            if (!alertDialog.isShowing()) {
+                // Kept, since it may be a custom dialog that the caller has not shown yet.
+                continue;
+            }
             try {
                 // cancel also fires any OnCancelListener set on the dialog, such as the one from
-                // showOptionsDialog.
-                dialog.cancel();
-                dialog = null;
+                // showOptionsDialog. The dismiss callback arrives later, so drop it here as well.
+                alertDialog.cancel();
+                dialogs.remove(alertDialog);
             } catch (Exception e) {
 
                 Log.e(TAG, e.getMessage());
@@ -171,10 +188,11 @@
             builder.setNegativeButton(cancelBtnTitle, listener);
         }
 
-        // Created but not shown, so the caller must call show() on the returned dialog. It is kept
-        // in the shared field so cancelAlertDialog can close it once it is shown.
-        dialog = builder.create();
-        return dialog;
+        // Created but not shown, so the caller must call show() on the returned dialog. It is
+        // tracked right away so cancelAlertDialog can close it once it is shown. A caller that sets
+        // its own OnDismissListener replaces the one that untracks it, so it then lingers as a
+        // closed entry, which cancelAlertDialog skips.
+        return track(builder.create());
     }
 
 
@@ -184,9 +202,30 @@
 
     private boolean isAlertDialogShown() {
 
-        // Returns false both when no dialog exists and when the user has already closed the stored
-        // one.
-        return dialog != null && dialog.isShowing();
+        // Returns false both when no dialog is tracked and when every tracked one is already closed
+        // or not shown yet.
+        for (AlertDialog alertDialog : dialogs) {
+            if (alertDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the dialog to the tracked dialogs and drops it again once it is dismissed, whether by a
+     * button, by the user or by cancelAlertDialog.
+     */
+    private AlertDialog track(final AlertDialog alertDialog) {
+
+        dialogs.add(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialogs.remove(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
 }
